Tidy the two loan tests so that each reads as setup followed by checks. Today the loan home test mixes hosting the fragment, polling for rows and asserting in one body, and it spells out the same row count expression twice. The days-left test repeats its number of rows as a separate range and then picks labels by bare index, so adding or reordering a case means matching several places by hand. State each of these things once, and keep every existing check, seeded value, polling limit and expected text as it is.

The loan home test does three jobs in one body. It hosts the fragment in an activity with a graph that starts at loanHomeFragment, it polls until recyclerTwo has a row, and it asserts on the row count and two visibilities. Only the last job is what the test is about, yet a reader has to get through the navigation setup and a dense one-line repeat before reaching it. The expression home.binding.recyclerTwo.adapter!!.itemCount also appears twice, once in the polling condition and once in the first assertion, and nothing but careful reading shows that both mean the same count.

The days-left test has a smaller version of the same problem. The list 5, 3, -1 fixes the number of rows, but the range 0..2 states that number again, and days[0], days[1] and days[2] then rely on the reader to match positions to values. If someone adds a fourth value to the list and forgets the range, the new row is never bound and the test still passes. That is a poor property for a test that is meant to cover boundaries.

For the first test I move the hosting into a private openLoanHome, which returns the fragment, and the polling into a private awaitRows, which takes a function that gives the row count. The test body then opens the screen, waits and asserts. The file header says that the first test builds its own NavHostFragment, so that sentence has to name openLoanHome instead. Its reason, that openGraph is not used and the single child fragment is therefore taken by hand, still holds, because the helper keeps the cast of fragments.single().

The tempting shortcut is to read recyclerTwo's adapter once into a local variable and use it for both polling and asserting. I avoid that, because the present lines read the adapter afresh in each round. If the fragment installs a new adapter when its data arrives, a stored reference would stay at zero rows and the test would fail for the wrong reason. Whether the fragment does so still has to be checked, but a small local function, unsettledRows, removes the repetition and keeps the fresh read, so the answer does not matter here.

The polling keeps its limits of 200 rounds, a 25 ms sleep and idleBriefly(100) in each round. With the one seeded noSettledLoans entry, the count goes from 0 to 1. The present loop then runs through its remaining rounds, evaluating the condition without sleeping, while awaitRows returns at the first non-zero count. This works because repeat is an inline function, so a return inside its lambda leaves awaitRows itself. If no row ever arrives, both forms use up the 200 rounds, which is 5 seconds of sleeping plus the idling, and then the assertion fails with 1 expected and 0 found. I want awaitRows to return quietly in that case, so that the failure is still reported by the assertion on the count.

For the second test I name the list remainingDays, bind over remainingDays.indices and destructure the result into fiveLeft, threeLeft and overdue. For 5, 3, -1 the indices are 0, 1 and 2, exactly the present range. The label for 5 is still expected to be GONE, the one for 3 to read "3 Remaining days", and the one for -1 to read "Overdue". With a fourth value, say 0, the present range stops at index 2 and skips the new row, whereas the new form binds it as well.

I also considered a helper that binds one adapter per value and returns a single label. It would bind every row at position 0, so the test would no longer show that onBindViewHolder picks the item for the position it is given. Keeping one adapter with three positions preserves that check, and since only one test needs this setup, it can stay inline.

No new case is needed, because the behaviour under test does not change. What has to survive is the set of six assertions, with the same expected values in the same order, along with the seeding ahead of the hosting. The helpers are private, so nothing outside the class can come to depend on them, and they use only calls that the tests already make, so no import is required.

@@ -1,7 +1,7 @@
 /*
  * Checks Vamino's loan home in two ways. One test hosts it in VaminoActivity, with the graph
  * started at loanHomeFragment, and seeded request-history loans fill the unsettled list. The other
- * binds AdvanceStatusAdapter rows directly and reads their days-left label. The first test builds
+ * binds AdvanceStatusAdapter rows directly and reads their days-left label. openLoanHome builds
  * its own NavHostFragment instead of calling openGraph, so it takes the host's single child
  * fragment itself.
  */
@@ -40,6 +40,17 @@
         server.addRequestHistoryLoan("vamino-token", "settledLoans", "am-2", 3_000_000, "1404/11/02")
         ApplicationProvider.getApplicationContext<AndroidApplication>().authToken = "vamino-token"
 
+        val home = openLoanHome()
+        fun unsettledRows() = home.binding.recyclerTwo.adapter!!.itemCount
+        awaitRows(::unsettledRows)
+
+        assertEquals(1, unsettledRows())
+        assertEquals(View.VISIBLE, home.binding.panel2.visibility)
+        assertEquals(View.GONE, home.binding.label1.visibility)
+    }
+
+    /** Hosts the graph, started at loanHomeFragment, and returns the fragment it opens. */
+    private fun openLoanHome(): VaminoFollowLoansFragment {
         val activity = Robolectric.buildActivity(VaminoActivity::class.java).setup().get()
         val host = NavHostFragment()
         activity.supportFragmentManager.beginTransaction().add(android.R.id.content, host).commitNow()
@@ -47,14 +58,19 @@
         graph.setStartDestination(R.id.loanHomeFragment)
         host.navController.graph = graph
         idleBriefly(100)
-        val home = host.childFragmentManager.fragments.single() as VaminoFollowLoansFragment
-        // Polls at most 200 rounds while the list is empty, sleeping 25 ms and idling each round;
-        // it stops early once a row arrives and reaches the assertions either way.
-        repeat(200) { if (home.binding.recyclerTwo.adapter!!.itemCount == 0) { Thread.sleep(25); idleBriefly(100) } }
+        return host.childFragmentManager.fragments.single() as VaminoFollowLoansFragment
+    }
 
-        assertEquals(1, home.binding.recyclerTwo.adapter!!.itemCount)
-        assertEquals(View.VISIBLE, home.binding.panel2.visibility)
-        assertEquals(View.GONE, home.binding.label1.visibility)
+    /**
+     * Polls at most 200 rounds while [rowCount] gives 0, sleeping 25 ms and idling each round. It
+     * returns once a row arrives or the rounds run out, and leaves the verdict to the caller.
+     */
+    private fun awaitRows(rowCount: () -> Int) {
+        repeat(200) {
+            if (rowCount() != 0) return
+            Thread.sleep(25)
+            idleBriefly(100)
+        }
     }
 
     @Test
@@ -65,16 +81,17 @@
         val adapter = AdvanceStatusAdapter(AdvanceStatus.NOT_SETTLED)
         // Three rows with 5, 3 and -1 days remaining: 5 keeps the label GONE, 3 reads "3 Remaining
         // days", and -1, below zero, reads "Overdue".
-        adapter.setItems(listOf(5, 3, -1).map { LoanResponseInfo(actualRemainingDay = it) })
+        val remainingDays = listOf(5, 3, -1)
+        adapter.setItems(remainingDays.map { LoanResponseInfo(actualRemainingDay = it) })
         // Each position gets a fresh view holder bound to it, so the three labels are separate
         // views.
-        val days = (0..2).map { i ->
+        val (fiveLeft, threeLeft, overdue) = remainingDays.indices.map { i ->
             (adapter.onCreateViewHolder(parent, 0) as AdvanceStatusAdapter.LoanViewHolder)
                 .also { adapter.onBindViewHolder(it, i) }.view.labelSix
         }
 
-        assertEquals(View.GONE, days[0].visibility)
-        assertEquals("3 Remaining days", days[1].text.toString())
-        assertEquals("Overdue", days[2].text.toString())
+        assertEquals(View.GONE, fiveLeft.visibility)
+        assertEquals("3 Remaining days", threeLeft.text.toString())
+        assertEquals("Overdue", overdue.text.toString())
     }
 }
